The dialog tests leave several behaviours only half pinned. The waiting-dialog case says it counts down, yet it sets the seconds only once. That cannot tell a countdown that replaces the seconds from one that keeps adding brackets. In the option-dialog case, the cancel listener only ever runs after ok has been clicked. So its "showing=false" proves nothing about cancel closing first. The confirm dialog's title, content and left button text are never checked, and the back key is never tried on its own. Each of these claims should get a case that stands by itself.

The test class covers five dialogs. Each case other than the waiting one collects listener events in the instance list `events` and asserts on the list. The cases are sound as far as they go, but in three places the stated claim is stronger than what the assertions actually pin down. I want each claim to be backed by a case in which nothing else could explain the result.

The clearest gap is the option dialog. `optionDialogOkWaitsForTheListenerWhileCancelClosesFirst` clicks ok and then cancel on the same dialog, idles the main looper, and expects `["ok showing=true", "cancel showing=false"]`. The second entry is meant to show that cancel dismisses before its listener runs. But ok was clicked first, and if the ok path dismisses after its listener, the dialog is already closed when cancel is clicked. Then "cancel showing=false" would hold even if cancel called its listener first. The present lines cannot tell those two orders apart. A fresh dialog on which only cancel is pressed can. There the expected list is exactly `["cancel showing=false"]`, and the false can only come from cancel's own dismiss. I also add `assertFalse(dialog.isShowing())` afterwards. A matching ok-only case expects exactly `["ok showing=true"]`, which also shows that an ok click does not touch the cancel listener.

Three cases now need the same option dialog: title, content, negative text, two recording listeners, and `newShowDialog`. I pull that set-up into one private helper that returns the showing dialog. The existing case calls the helper in place of its inline block, and its assertions stay as they are. The two comments in that block, about what `setNagetive` does and about the listeners recording the showing state, move with the code into the helper. The helper has to be an instance method, because the lambdas append to the `events` field. The local `dialog` is captured by the lambdas after its declaration, just as in the inline version, so it is effectively final.

The ok-only case is also a natural place to check `tv_dialog_content`. The existing case sets the content to "All recordings will be erased" but asserts only the title and the cancel text. The id is the one the function dialog already uses for its content, so it very likely exists in the option dialog's layout too. That still has to be confirmed against the layout.

I do not assert whether the option dialog is still showing after the ok listener returns. Nothing in the file says whether ok dismisses at all. The header says only that the ok listener runs while the dialog is showing, so I leave that open rather than guess.

The confirm-or-cancel dialog has a similar shape. The single case builds the dialog with an anonymous `ConfirmOrCancelDialog.onClickListener` that records "left", "back" and "right", and dismisses only in `onRightBtnClick`. It then drives left, back and right in sequence. Only "Renew" on `tv_dialog_ok` is checked. The title "Tips", the content "Cloud storage expired" and the left text "Cancel" are passed to the constructor and never looked at. A swapped argument order in the constructor would go unnoticed. I move construction, listener and `show()` into a second helper, and the existing case keeps its click sequence and its final `["left", "back", "right"]` assertion unchanged. A new case then asserts all four texts through `text()`. Title and content go to `tv_dialog_title` and `tv_dialog_content`, left goes to `tv_dialog_cancel`, right goes to `tv_dialog_ok`. The cancel and ok ids are already read on this dialog, so this pairing matches which listener each button reaches. The title and content ids are probably shared with the other dialogs' layouts.

The back key gets a case of its own. In the sequence case, back comes after a left click, so "the dialog stays open after back" is mixed up with "left did not close it". Pressing back alone on a fresh dialog should give `["back"]` with the dialog still showing. A second press should give `["back", "back"]`, which shows that the listener is reached every time and not only once. `onKeyDown` is called directly with `KEYCODE_BACK`, as the existing case already does.

The waiting dialog test is named for counting down, but it calls `setTitleTime(activity, 8)` once and expects "Searching (8s)". Suppose an implementation built the text from what the view already shows. It would pass this test, and on the next tick it would give "Searching (8s) (7s)". I keep the 8-second assertion and then step the seconds from 7 down to 1 in a loop. Each step expects "Searching (7s)", then "Searching (6s)", and so on to "Searching (1s)". After the loop the dialog must still be showing, since counting down alone should not close it. Before any call to `setTitleTime`, I also expect the message to read exactly "Searching", the text passed to `showWaitingDialog`. That shows the bracket is added only by the countdown. This last expectation is an inference from how `setTitleTime` appends to "the message shown". It probably holds but should be checked against the dialog. To avoid repeating the cast on every step, the message `TextView` is looked up once into a local.

For the function dialog, the existing case asserts `assertFalse(normalDialog.isShowFunctionDialog())` after ok, but never the true side. A flag that always returned false would pass. I add `assertTrue(normalDialog.isShowFunctionDialog())` right after the first `showFunctionDialog` and again after the second. This mirrors the waiting case, which already asserts `isShowWaitingDialog()` is true after showing. I do not add assertions about whether cancel closes the function dialog. The present lines say nothing about that, and the shared instance is cleaned up in `tearDown` either way.

An alternative is to split the existing combined cases apart and delete the sequences. I prefer to keep them. The ordering they pin, `["left", "back", "right"]` and `["ok showing=true", "cancel showing=false"]`, is still worth checking as a whole. Removing them would drop checks, and the new single-button cases add isolation without loosening anything.

The header comment at the top of the class describes how the tests are organised. It says each test collects events in a list. I extend it to say that the two stand-alone dialogs are built by helpers with recording listeners, so a case can press one button alone. No other comment becomes false: the inline comments that lived in the refactored blocks travel into the helpers unchanged in meaning.

Nothing new is called. Every method used is one the class already calls in the same way: `recordingConfirmDialog` and `recordingOptionDialog` are new private helpers, and `ShadowLooper.idleMainLooper()`, `text()`, `onKeyDown` and `findViewById(...).performClick()` all appear already. No import changes are needed, because `assertTrue`, `assertFalse`, `TextView` and `KeyEvent` are already imported. Since JUnit builds a fresh instance per test, each new case starts with an empty `events` list, so the exact-list assertions are safe.

@@ -2,7 +2,9 @@
  * Checks the shared dialogs against their layouts. NormalDialog is one shared instance, and its
  * function, prompt and waiting dialogs are reached through ShadowDialog.getLatestDialog.
  * ConfirmOrCancelDialog leaves closing to its listener, and CommonOptionDialog runs its ok
- * listener while the dialog is still showing. Each test collects listener events in a list.
+ * listener while the dialog is still showing. Each test collects listener events in a list, and
+ * helpers build those two stand-alone dialogs with recording listeners so a case can press one
+ * button on its own.
  * tearDown dismisses both NormalDialog dialogs because the shared instance outlives each test's
  * activity.
  */
@@ -69,10 +71,57 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * A showing confirm-or-cancel dialog whose listener records each callback and dismisses only on
+     * the right button, as a screen would.
+     */
+    private ConfirmOrCancelDialog recordingConfirmDialog() {
+        ConfirmOrCancelDialog dialog = new ConfirmOrCancelDialog(activity, "Tips", "Cloud storage expired", "Cancel", "Renew");
+        dialog.setOnClickListener(new ConfirmOrCancelDialog.onClickListener() {
+            @Override
+            public void onLeftBtnClick() {
+                events.add("left");
+            }
+
+            @Override
+            public void onRightBtnClick() {
+                events.add("right");
+                // Only the right button's listener dismisses, so the dialog stays open after the
+                // left click and the back key.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onKeyBack() {
+                events.add("back");
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * A showing option dialog whose listeners record whether the dialog was showing when they ran.
+     */
+    private CommonOptionDialog recordingOptionDialog() {
+        CommonOptionDialog dialog = new CommonOptionDialog(activity);
+        dialog.setTitle("Format SD card");
+        dialog.setContent("All recordings will be erased");
+        // setNagetive sets the cancel button's text, as the assertion on tv_dialog_cancel shows.
+        dialog.setNagetive("No");
+        // Each listener records whether the dialog was showing when it ran, which gives the order
+        // of listener call and dismiss.
+        dialog.setOkClickListener(() -> events.add("ok showing=" + dialog.isShowing()));
+        dialog.setCancelClickListener(() -> events.add("cancel showing=" + dialog.isShowing()));
+        dialog.newShowDialog();
+        return dialog;
+    }
+
     @Test
     public void functionDialogShowsItsTextsAndEachButtonReachesItsOwnListener() {
         NormalDialog normalDialog = NormalDialog.getInstance();
         normalDialog.showFunctionDialog(activity, "Delete share", "Stop sharing this camera?", "OK", "Cancel", true);
+        assertTrue(normalDialog.isShowFunctionDialog());
         // The listeners are set after showFunctionDialog and the click still reaches them, so they
         // are looked up when the click happens.
         normalDialog.setOnButtonOkListener(() -> events.add("ok"));
@@ -101,6 +150,7 @@
         // A new function dialog gets only a cancel listener; cancel reaches it and the list gains
         // exactly one entry.
         normalDialog.showFunctionDialog(activity, "T", "M", "OK", "Cancel", true);
+        assertTrue(normalDialog.isShowFunctionDialog());
         normalDialog.setOnButtonCancelListener(() -> events.add("cancel"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
         assertEquals(List.of("ok", "cancel"), events);
@@ -111,10 +161,20 @@
         NormalDialog.getInstance().showWaitingDialog(activity, "Searching", true);
         assertTrue(NormalDialog.getInstance().isShowWaitingDialog());
         Dialog waiting = ShadowDialog.getLatestDialog();
+        TextView message = waiting.findViewById(R.id.tv_waiting_msg);
+        // Before any countdown the message is exactly the text passed in.
+        assertEquals("Searching", message.getText().toString());
         // setTitleTime appends the seconds in brackets to the message shown, so 8 gives Searching
         // (8s).
         NormalDialog.getInstance().setTitleTime(activity, 8);
-        assertEquals("Searching (8s)", ((TextView) waiting.findViewById(R.id.tv_waiting_msg)).getText().toString());
+        assertEquals("Searching (8s)", message.getText().toString());
+        // Each later tick replaces the seconds instead of adding another bracket, down to the last
+        // second, and counting down alone does not close the dialog.
+        for (int seconds = 7; seconds >= 1; seconds--) {
+            NormalDialog.getInstance().setTitleTime(activity, seconds);
+            assertEquals("Searching (" + seconds + "s)", message.getText().toString());
+        }
+        assertTrue(waiting.isShowing());
 
         // a second screen closes the dialog the first one opened
         NormalDialog.getInstance().dismissWaitingDialog();
@@ -124,27 +184,7 @@
 
     @Test
     public void confirmOrCancelLeavesClosingToItsListenerAndReportsBack() {
-        ConfirmOrCancelDialog dialog = new ConfirmOrCancelDialog(activity, "Tips", "Cloud storage expired", "Cancel", "Renew");
-        dialog.setOnClickListener(new ConfirmOrCancelDialog.onClickListener() {
-            @Override
-            public void onLeftBtnClick() {
-                events.add("left");
-            }
-
-            @Override
-            public void onRightBtnClick() {
-                events.add("right");
-                // Only the right button's listener dismisses, so the dialog stays open after the
-                // left click and the back key.
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onKeyBack() {
-                events.add("back");
-            }
-        });
-        dialog.show();
+        ConfirmOrCancelDialog dialog = recordingConfirmDialog();
         assertEquals("Renew", text(dialog, R.id.tv_dialog_ok));
         dialog.findViewById(R.id.tv_dialog_cancel).performClick();
         assertTrue(dialog.isShowing());
@@ -159,17 +199,31 @@
     }
 
     @Test
+    public void confirmOrCancelShowsEachTextInItsOwnView() {
+        ConfirmOrCancelDialog dialog = recordingConfirmDialog();
+        assertEquals("Tips", text(dialog, R.id.tv_dialog_title));
+        assertEquals("Cloud storage expired", text(dialog, R.id.tv_dialog_content));
+        // The left text goes to the cancel view and the right text to the ok view, matching the
+        // listener each button reaches.
+        assertEquals("Cancel", text(dialog, R.id.tv_dialog_cancel));
+        assertEquals("Renew", text(dialog, R.id.tv_dialog_ok));
+    }
+
+    @Test
+    public void confirmOrCancelBackKeyAloneReportsOnlyBackAndStaysOpen() {
+        ConfirmOrCancelDialog dialog = recordingConfirmDialog();
+        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("back"), events);
+        assertTrue(dialog.isShowing());
+        // A second press reaches the listener again, so back is not swallowed after the first.
+        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("back", "back"), events);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void optionDialogOkWaitsForTheListenerWhileCancelClosesFirst() {
-        CommonOptionDialog dialog = new CommonOptionDialog(activity);
-        dialog.setTitle("Format SD card");
-        dialog.setContent("All recordings will be erased");
-        // setNagetive sets the cancel button's text, as the assertion on tv_dialog_cancel shows.
-        dialog.setNagetive("No");
-        // Each listener records whether the dialog was showing when it ran, which gives the order
-        // of listener call and dismiss.
-        dialog.setOkClickListener(() -> events.add("ok showing=" + dialog.isShowing()));
-        dialog.setCancelClickListener(() -> events.add("cancel showing=" + dialog.isShowing()));
-        dialog.newShowDialog();
+        CommonOptionDialog dialog = recordingOptionDialog();
         assertEquals("Format SD card", text(dialog, R.id.tv_dialog_title));
         assertEquals("No", text(dialog, R.id.tv_dialog_cancel));
 
@@ -181,4 +235,24 @@
         // getWindow still returns a window after the dialog has closed.
         assertNotNull(dialog.getWindow());
     }
+
+    @Test
+    public void optionDialogCancelAloneClosesBeforeItsListenerRuns() {
+        CommonOptionDialog dialog = recordingOptionDialog();
+        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        // With no ok click before it, showing=false can only come from cancel's own dismiss.
+        assertEquals(List.of("cancel showing=false"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionDialogOkAloneRunsOnlyTheOkListenerWhileShowing() {
+        CommonOptionDialog dialog = recordingOptionDialog();
+        assertEquals("All recordings will be erased", text(dialog, R.id.tv_dialog_content));
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        // The cancel listener stays silent, and the ok listener saw the dialog still open.
+        assertEquals(List.of("ok showing=true"), events);
+    }
 }
